The pause helper can get stuck showing PAUSING or RESUMING forever. The engine can report its new status while the pause or resume call to the service is still running. When the call then returns, the helper overwrites the confirmed PAUSED or RESUMED with the pending state. No further status arrives to correct it, because the engine has already settled.

Requests and status callbacks also run on different threads and share the state with no coordination. A confirmed engine state must never be replaced by a stale pending one, whichever thread gets there first.

The helper keeps one field, internalState, that describes the pause state of the downloads engine. It posts every change to LiveData observers. Two kinds of code move it. pauseDownloads and resumeDownloads are called by the app, probably from the main thread. engineStatusChanged is driven by the engine observer and by serviceBound, which pulls the status when the service binds. Nothing coordinates these paths: the field is not volatile and no lock guards it.

The comment in pauseDownloads states the intended order. The state moves to PAUSING only after the service call succeeds, and "a later status callback confirms PAUSED". That assumes the confirmation always comes after the call returns. Nothing in the code guarantees that. service.pauseDownloads() is a call into the service, and the engine can act on it and report status 2 before control returns to the helper. The callback runs on its own thread, sees RESUMED, and moves the state to PAUSED. Then pauseDownloads resumes and sets internalState to PAUSING without looking at what is there now. The engine is already paused and sends no further status change, so the helper stays in PAUSING.

Here is an example. internalState is RESUMED and the app calls pauseDownloads. While service.pauseDownloads() is still running, engineStatusChanged(2) arrives. paused is true, the RESUMED/PAUSING case sets PAUSED, and PAUSED is posted. When the call returns, the current lines set PAUSING and post it. Observers end with PAUSING for good. With the fix, the request path finds PAUSED when it comes back, leaves it alone, and returns true. Observers end with PAUSED, which matches the engine.

resumeDownloads has the same defect. From PAUSED, a status other than 2 that arrives during service.resumeDownloads() moves the state to RESUMED. The call then overwrites it with RESUMING, and RESUMING is never confirmed. The user sees "resuming" on an engine that is already downloading. Both methods still allow the opposite request from the stuck state, so the helper is not fully broken. Only what it reports is wrong, but that is exactly the job this LiveData exists to do.

One fix the code seems to suggest is to swap the order: set PAUSING first, then call the service. The confirmation can then only move forward from PAUSING. But if the service call throws a ServiceException, the state must be rolled back. Observers would then get a PAUSING they never should have seen, followed by the old value. The method is documented to return false in that case and today posts nothing. I don't want a failed request to flicker the UI.

Another option is to hold a lock for the whole request, including the service call. The callback would then have to wait for the call to finish, which fixes the ordering. But a service call made while holding a lock that the status callback also needs risks blocking the callback thread for as long as the call takes. If the service ever waits for that callback before returning, it could also hang. I'd rather never hold the lock across the service call.

So I keep the call-then-set order and make the final step conditional. After the service call succeeds, pauseDownloads takes the lock, reads the current state, and moves to PAUSING only if it is still RESUMED or RESUMING. If a confirmed PAUSED, or a PAUSING from another request, has arrived in the meantime, it leaves the state and posts nothing. resumeDownloads mirrors this: it moves to RESUMING only while the state is still PAUSED or PAUSING. The method still returns true whenever the service accepted the request, because the request did succeed. Only the posted state differs, and only when the engine has already confirmed it.

The checks at the top of both methods also move under the lock. They then read a current value rather than a possibly stale one cached by another thread. The lock is released before the service call. engineStatusChanged wraps its switch and its postValue in the same lock. This makes a status transition atomic with respect to the conditional step in the request methods, so neither can read a state the other is halfway through changing. The paused flag is computed from the status before entering the lock, since it depends on nothing shared.

postValue stays inside the locked regions. LiveData keeps only the latest pending value for the main thread. If two threads could post in a different order than they changed internalState, the last posted value could disagree with the field. Posting while holding the lock keeps the delivered value in step with the field's final state. postValue only stores the value and schedules delivery, and it calls back into nothing of ours. Holding our lock across it therefore cannot deadlock.

For the lock I use a private final Object rather than synchronizing on this. The helper is a LiveData subclass that callers hold, and a private monitor keeps outside code from contending on it by accident. serviceBound needs no change of its own. It fetches the status outside any lock and passes it to engineStatusChanged, which now takes the lock. The comment on internalState should say that the lock guards the field. The old comment in pauseDownloads, which promises that a later callback confirms PAUSED, becomes false and has to be rewritten. It should explain that the confirmation may already have arrived. The class Javadoc gains one sentence saying that the requests and the engine callbacks may run on different threads.

Some edge cases. Two threads can call pauseDownloads at once from RESUMED. Both pass the check and both call the service, as they can today. The first to take the lock afterwards moves to PAUSING and posts. The second finds PAUSING and posts nothing, so observers no longer get a duplicate PAUSING. Both still return true. If the service call throws, the request path never touches the state again, so nothing is posted and false is returned, as before. If getService returns null, the method returns false without calling anything, as today. The UNSET rule is unchanged: both requests return false until the first status arrives.

What callers rely on stays the same in the sequential case. A pause from RESUMED with a working service returns true and posts PAUSING. A following resume from PAUSING returns true and posts RESUMING. The factory test performs exactly that sequence and expects true from both calls, which still holds. The transitions in engineStatusChanged are the same switch with the same branches, only run under the lock.

A test should pin down the race directly. Use a fake IService whose pauseDownloads calls engineStatusChanged(2) on the observer before returning. After pauseDownloads returns true, the helper's value must be PAUSED, not PAUSING. A mirror test uses a resumeDownloads that reports a status other than 2 during the call and expects RESUMED. A third case checks that when the service throws, the state and the posted value are unchanged and the method returns false.

@@ -14,7 +14,8 @@
 
 /**
  * LiveData object that provides an enum value indicating the pause / resume state of the Virtuoso
- * downloader engine, and an interface to pause and resume downloads.
+ * downloader engine, and an interface to pause and resume downloads. Pause and resume requests and
+ * engine status callbacks may arrive on different threads.
  */
 public class EnginePauseHelper extends LiveData<EnginePauseHelper.EnginePauseState>
 {
@@ -51,8 +52,14 @@
     private final EngineStatusObserver engineStatusObserver;
 
     /**
+     * Guards internalState and the values posted from it, so that a status callback and a pause or
+     * resume request never interleave their transitions.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Starts as UNSET and becomes PAUSED or RESUMED on the first engine status. Until then, both
-     * pause and resume requests return false.
+     * pause and resume requests return false. Read and written only while holding stateLock.
      */
     private EnginePauseState internalState;
 
@@ -74,23 +81,36 @@
     {
         // Only a running or resuming engine can be paused. A repeated pause while PAUSING or
         // PAUSED returns false without calling the service.
-        if (internalState == EnginePauseState.RESUMED ||
-                internalState == EnginePauseState.RESUMING)
+        synchronized (stateLock)
         {
-            IService service = serviceProvider.getService();
-            if (service != null) {
-                try {
-                    service.pauseDownloads();
-                    // The state moves to PAUSING only after the service call succeeds. A later
-                    // status callback confirms PAUSED.
+            if (internalState != EnginePauseState.RESUMED &&
+                    internalState != EnginePauseState.RESUMING)
+            {
+                return false;
+            }
+        }
+        IService service = serviceProvider.getService();
+        if (service != null) {
+            try {
+                service.pauseDownloads();
+            } catch (ServiceException se)
+            {
+                Logger.i("Failed to pause downloads, service unavailable");
+                return false;
+            }
+            // The state moves to PAUSING only after the service call succeeds. The engine may
+            // already have confirmed PAUSED while the call was in progress, so the state moves
+            // only if it is still RESUMED or RESUMING. A confirmed state is never overwritten.
+            synchronized (stateLock)
+            {
+                if (internalState == EnginePauseState.RESUMED ||
+                        internalState == EnginePauseState.RESUMING)
+                {
                     internalState = EnginePauseState.PAUSING;
                     postValue(internalState);
-                    return true;
-                } catch (ServiceException se)
-                {
-                    Logger.i("Failed to pause downloads, service unavailable");
-                }
-            }
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -105,21 +125,35 @@
     {
         // Only a paused or pausing engine can be resumed. A repeated resume while RESUMING or
         // RESUMED returns false without calling the service.
-        if (internalState == EnginePauseState.PAUSED ||
-                internalState == EnginePauseState.PAUSING)
+        synchronized (stateLock)
         {
-            IService service = serviceProvider.getService();
-            if (service != null) {
-                try {
-                    service.resumeDownloads();
+            if (internalState != EnginePauseState.PAUSED &&
+                    internalState != EnginePauseState.PAUSING)
+            {
+                return false;
+            }
+        }
+        IService service = serviceProvider.getService();
+        if (service != null) {
+            try {
+                service.resumeDownloads();
+            } catch (ServiceException se)
+            {
+                Logger.i("Failed to resume downloads, service unavailable");
+                return false;
+            }
+            // The engine may already have confirmed RESUMED while the call was in progress, so
+            // the state moves to RESUMING only if it is still PAUSED or PAUSING.
+            synchronized (stateLock)
+            {
+                if (internalState == EnginePauseState.PAUSED ||
+                        internalState == EnginePauseState.PAUSING)
+                {
                     internalState = EnginePauseState.RESUMING;
                     postValue(internalState);
-                    return true;
-                } catch (ServiceException se)
-                {
-                    Logger.i("Failed to resume downloads, service unavailable");
-                }
-            }
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -148,34 +182,39 @@
         public void engineStatusChanged(int status) {
             // Engine status 2 means the engine is paused
             boolean paused = status == 2;
-            boolean update = false;
             // The state moves only to a confirmed state. RESUMED or PAUSING becomes PAUSED on a
             // paused status, and PAUSED or RESUMING becomes RESUMED on any other status. Other
-            // combinations post nothing, so observers get no repeated values.
-            switch (internalState)
-            {
-                case UNSET:
-                    internalState = paused ? EnginePauseState.PAUSED : EnginePauseState.RESUMED;
-                    update = true;
-                    break;
-                case RESUMED:
-                case PAUSING:
-                    if (paused)
-                    {
-                        internalState = EnginePauseState.PAUSED;
+            // combinations post nothing, so observers get no repeated values. The transition and
+            // its posted value happen under stateLock so a concurrent request cannot overwrite a
+            // confirmed state with a pending one.
+            synchronized (stateLock)
+            {
+                boolean update = false;
+                switch (internalState)
+                {
+                    case UNSET:
+                        internalState = paused ? EnginePauseState.PAUSED : EnginePauseState.RESUMED;
                         update = true;
-                    }
-                    break;
-                case PAUSED:
-                case RESUMING:
-                    if (!paused)
-                    {
-                        internalState = EnginePauseState.RESUMED;
-                        update = true;
-                    }
-                    break;
-            }
-            if (update) postValue(internalState);
+                        break;
+                    case RESUMED:
+                    case PAUSING:
+                        if (paused)
+                        {
+                            internalState = EnginePauseState.PAUSED;
+                            update = true;
+                        }
+                        break;
+                    case PAUSED:
+                    case RESUMING:
+                        if (!paused)
+                        {
+                            internalState = EnginePauseState.RESUMED;
+                            update = true;
+                        }
+                        break;
+                }
+                if (update) postValue(internalState);
+            }
         }
 
         @Override
